Asking a forecast for the display value of a data type that the hour has no reading for, or for an hour beyond the end of the forecast, throws NotImplementedError and can take the whole screen down. A gap in weather data is normal, so it should give the correct label for the requested type with "..." as its value, the same text an unavailable time already shows. Readings that do exist must look exactly as they do today. The near-identical code that collects each kind of reading should also be reduced, so that absence is handled in one place.

getValueForHour looks for a WeatherDetail of the requested type and holds it in h, which is null when hourIndex is out of range or when the hour has no detail of that type. It then branches on h?.type. For a missing reading that expression is null, and the null branch is TODO(). So the method knows that a reading can be absent, and its answer to that case is to throw.

The exception matters more than usual because TODO() throws NotImplementedError, which is an Error and not an Exception. A caller that wraps the lookup in a catch for Exception, as getLocaleTimeFormatForHour does for its own parsing, would not stop it. If the call happens while a screen is being composed, the failure probably ends the app, only because one number is missing from one hour.

Missing readings are also an expected result of how the hours are built. fromForecast tests each field of the instant details for null and adds a WeatherDetail only when the value is there. An entry with a temperature but no precipitation_amount therefore produces a list without rainfall, and asking that hour for rainfall leads straight to TODO(). The producing side treats a gap as normal while the reading side treats it as unfinished work.

The root cause is that the label is chosen from the reading that was found instead of from the type that was requested. The caller passes dataType, so the method always knows which label is right, even when there is nothing to show beside it. If the when expression branches on dataType, the null case disappears. The expression remains exhaustive without an else, since the seven existing branches already cover every type. A type introduced later will then still force a decision about its label at compile time.

For the value text I use "...", because getLocaleTimeFormatForHour already returns it for an index outside the list and for a time that cannot be parsed. A second convention for the same situation would look odd on a screen that shows an hour's time next to its readings. Since three places now need the same text, I give it one private constant, MISSING_TEXT, and the two existing uses in the time formatter refer to it as well.

I considered returning null from getValueForHour instead. That would change the return type from ILabelValue to a nullable one and push the decision onto every caller, and each caller would then have to work out the label for the gap itself. An empty string would avoid the crash, but a label followed by nothing looks like a rendering fault. Borrowing the value from a neighbouring hour would present invented data as a forecast, which is worse than admitting the gap.

The formatting needs some care, because numberFormatting is computed before the branch. Today it calls formatNumberSuffix on a possibly null value with an empty unit, and whatever that yields never reaches the user when h is null, since TODO() follows. I switch to a safe call with MISSING_TEXT as the alternative, so formatNumberSuffix only runs when there is a number. The unit can never appear without a value in front of it.

Temperature and wind direction currently bypass numberFormatting and build their own strings, because their units are rewritten: "celsius" becomes "°C" and "degrees" becomes "°". If I left them that way, both would need their own handling of the missing case. I choose the display unit once, before the number is formatted, and all seven types then share the same path. The two replacements are the same as before and still apply only to their own types, so the suffix for an existing reading does not change.

Wind direction is the one type with a second part, the compass direction after a space. For a missing reading that part is empty, which would leave "..." with a trailing space. I call trimEnd on the combined string, which gives a clean "..." in that case. When the compass text is present the string ends in that text, so trimEnd leaves it alone.

Two inputs show the difference. Take an hour whose only reading is an air_temperature of 7.5 with the unit "celsius". Asking for precipitation_amount today gives h as null and throws NotImplementedError; afterwards it gives a ValueItem with LabelValueType.RAINFALL and "...". Asking the same hour for air_temperature passes 7.5 and the suffix "°C" to formatNumberSuffix both before and after, under the label TEMPERATURE. An hourIndex of 100 in a list of 30 hours behaves like the first request and returns a labelled "..." too.

On the producing side, the rule that a null value is left out is written seven times, once per field, and each copy builds a WeatherDetail with only the type, unit and value differing. Now that absence has a defined meaning for the reader of the list, I want that rule stated once. A small private addReading extension does the null test and builds the detail, and fromForecast calls it once per field in the same order as now. The fallback units stay at the calls, next to the meta units they stand in for. I do not turn the fields into a table of accessors, because seven plain calls are easier to read and need no further types.

A zero must not be confused with a gap. A precipitation_amount of 0.0 is not null, so addReading keeps it, and the safe call in getValueForHour formats it as a number with its unit. Only an absent reading shows "...". This distinction matters for rainfall in particular, because "no rain" and "no data" tell the user different things.

getWindDirectionForHour performs the same search by index and type, with wind_from_direction fixed. I move the search into a private findReading and let both methods use it, so they cannot come to disagree about what counts as missing. It still returns null when there is no direction, which suits a raw value: its caller probably uses the number to rotate an arrow, and a text placeholder would be useless there. The slider takes its hours from getNextHours and the repository builds the object through fromForecast, and neither has to change, since no public signature does.

Tests should pin down the missing case for every WeatherDataType, with an empty details list and with an index past the end, checking the label as well as "...". Wind direction deserves an exact comparison, so that a trailing space would fail. A further test should build a forecast through fromForecast with all seven readings, one of them 0.0, and check their order, units and formatted values. It should include a case without meta units, so that each fallback unit is exercised.

@@ -4,7 +4,8 @@
  * details into WeatherDetail values, each tagged with a type and a unit. The entry's position
  * becomes its hour index. The lookup methods read that list by position: getValueForHour picks one
  * detail by type and wraps it as a labelled, formatted value, while the other two return the raw
- * wind direction or a localized time string.
+ * wind direction or a localized time string. A reading that an hour does not have keeps its label
+ * and shows "..." as its value.
  */
 package no.melbetra.app.data.models
 
@@ -33,6 +34,21 @@
 ) {
 
     companion object {
+        // Shown in place of a time or a reading that the forecast does not have.
+        private const val MISSING_TEXT = "..."
+
+        // Adds one reading to an hour's details, or nothing when the source left it out, so a
+        // missing reading is simply absent from the list.
+        private fun MutableList<WeatherDetail>.addReading(type: WeatherDataType, value: Double?, unit: String) {
+            if (value != null) {
+                add(WeatherDetail(
+                    type = type,
+                    unit = unit,
+                    value = value
+                ))
+            }
+        }
+
         fun fromForecast(forecast: Forecast?): ForecastTimes? {
             if (forecast == null) {
                 return  null
@@ -58,56 +74,13 @@
                 // details gets an empty list.
                 val wd = arrayListOf<WeatherDetail>()
                 if (detail != null) {
-                    if (detail.air_temperature != null) {
-                        wd.add(WeatherDetail(
-                            type = WeatherDataType.air_temperature,
-                            unit =
-                                meta?.units?.air_temperature ?: "°C",
-                            value = detail.air_temperature
-                        ))
-                    }
-                    if (detail.air_pressure_at_sea_level != null) {
-                        wd.add(WeatherDetail(
-                            type = WeatherDataType.air_pressure_at_sea_level,
-                            unit = meta?.units?.air_pressure_at_sea_level ?: "hPa",
-                            value = detail.air_pressure_at_sea_level
-                        ))
-                    }
-                    if (detail.wind_speed != null) {
-                        wd.add(WeatherDetail(
-                            type = WeatherDataType.wind_speed,
-                            unit = meta?.units?.wind_speed ?: "m/s",
-                            value = detail.wind_speed
-                        ))
-                    }
-                    if (detail.wind_from_direction != null) {
-                        wd.add(WeatherDetail(
-                            type = WeatherDataType.wind_from_direction,
-                            unit = meta?.units?.wind_from_direction ?: "degrees",
-                            value = detail.wind_from_direction
-                        ))
-                    }
-                    if (detail.cloud_area_fraction != null) {
-                        wd.add(WeatherDetail(
-                            type = WeatherDataType.cloud_area_fraction,
-                            unit = meta?.units?.cloud_area_fraction ?: "%",
-                            value = detail.cloud_area_fraction
-                        ))
-                    }
-                    if (detail.relative_humidity != null) {
-                        wd.add(WeatherDetail(
-                            type = WeatherDataType.relative_humidity,
-                            unit = meta?.units?.relative_humidity ?: "%",
-                            value = detail.relative_humidity
-                        ))
-                    }
-                    if (detail.precipitation_amount != null) {
-                        wd.add(WeatherDetail(
-                            type = WeatherDataType.precipitation_amount,
-                            unit = meta?.units?.precipitation_amount ?: "mm",
-                            value = detail.precipitation_amount
-                        ))
-                    }
+                    wd.addReading(WeatherDataType.air_temperature, detail.air_temperature, meta?.units?.air_temperature ?: "°C")
+                    wd.addReading(WeatherDataType.air_pressure_at_sea_level, detail.air_pressure_at_sea_level, meta?.units?.air_pressure_at_sea_level ?: "hPa")
+                    wd.addReading(WeatherDataType.wind_speed, detail.wind_speed, meta?.units?.wind_speed ?: "m/s")
+                    wd.addReading(WeatherDataType.wind_from_direction, detail.wind_from_direction, meta?.units?.wind_from_direction ?: "degrees")
+                    wd.addReading(WeatherDataType.cloud_area_fraction, detail.cloud_area_fraction, meta?.units?.cloud_area_fraction ?: "%")
+                    wd.addReading(WeatherDataType.relative_humidity, detail.relative_humidity, meta?.units?.relative_humidity ?: "%")
+                    wd.addReading(WeatherDataType.precipitation_amount, detail.precipitation_amount, meta?.units?.precipitation_amount ?: "mm")
                 }
                 // A missing time becomes "Unknown", which getLocaleTimeFormatForHour cannot parse
                 // and so shows as "...".
@@ -127,26 +100,29 @@
     /** gets an hour’s value of a certain datatype */
     fun getValueForHour(hourIndex: Int, dataType: WeatherDataType): ILabelValue {
         // An out-of-range index, or an hour with no detail of the requested type, leaves h null.
-        val hour = hours.getOrNull(hourIndex)
-        val h = hour?.details?.firstOrNull{ it->it.type == dataType}
-        val unit = h?.unit ?: ""
-        // The shared formatting uses the unit exactly as stored; only temperature and wind
-        // direction build their own strings below.
-        val numberFormatting = h?.value.formatNumberSuffix(
-            suffix=unit)
-        return when (h?.type) {
+        val h = findReading(hourIndex, dataType)
+        val storedUnit = h?.unit ?: ""
+        // "celsius" is rewritten to "°C" and "degrees" is shortened to "°"; every other unit is
+        // used exactly as stored.
+        val unit = when (dataType) {
+            WeatherDataType.air_temperature -> storedUnit.replace("celsius", "°C")
+            WeatherDataType.wind_from_direction -> storedUnit.replace("degrees", "°")
+            else -> storedUnit
+        }
+        // Without a reading the text is the placeholder alone, never a bare unit.
+        val numberFormatting = h?.value?.formatNumberSuffix(suffix=unit) ?: MISSING_TEXT
+        // The label follows the requested type rather than the reading that was found, so an hour
+        // without that reading still gets the right label.
+        return when (dataType) {
             WeatherDataType.air_pressure_at_sea_level -> ValueItem(LabelValueType.PRESSURE, numberFormatting)
-            // The unit "celsius" is rewritten to "°C" before it is used as the suffix.
-            WeatherDataType.air_temperature -> ValueItem(LabelValueType.TEMPERATURE, h?.unit?.replace("celsius", "°C")?.let { h?.value.formatNumberSuffix(suffix=it) })
+            WeatherDataType.air_temperature -> ValueItem(LabelValueType.TEMPERATURE, numberFormatting)
             WeatherDataType.cloud_area_fraction -> ValueItem(LabelValueType.CLOUD_COVER, numberFormatting)
             WeatherDataType.precipitation_amount -> ValueItem(LabelValueType.RAINFALL, numberFormatting)
             WeatherDataType.relative_humidity -> ValueItem(LabelValueType.AIR_HUMIDITY, numberFormatting)
-            // "degrees" is shortened to "°", and the compass direction from
-            // degreesToCompassDirection is appended after a space, or nothing when the value is
-            // null.
-            WeatherDataType.wind_from_direction -> ValueItem(LabelValueType.WIND_DIRECTION, "${h?.unit?.replace("degrees", "°")?.let { h?.value.formatNumberSuffix(suffix=it) }} ${h?.value?.degreesToCompassDirection() ?: ""}")
+            // The compass direction from degreesToCompassDirection is appended after a space;
+            // without a reading, trimEnd drops that space again.
+            WeatherDataType.wind_from_direction -> ValueItem(LabelValueType.WIND_DIRECTION, "$numberFormatting ${h?.value?.degreesToCompassDirection() ?: ""}".trimEnd())
             WeatherDataType.wind_speed -> ValueItem(LabelValueType.WIND, numberFormatting)
-            null -> TODO()
         }
     }
 
@@ -154,13 +130,13 @@
     fun getWindDirectionForHour(hourIndex: Int): Double? {
         // Returns null for an out-of-range index or for an hour that has no wind direction
         // reading.
-        return hours.getOrNull(hourIndex)?.details?.firstOrNull{ x -> x.type == WeatherDataType.wind_from_direction }?.value
+        return findReading(hourIndex, WeatherDataType.wind_from_direction)?.value
     }
 
     /** formats the timestamp of an hour into a locale-sensitive string */
     fun getLocaleTimeFormatForHour(hourIndex: Int, format: String = "EEE HH:mm"): String {
         // An index outside the list shows "..." instead of a time.
-        val utcStr = hours.getOrNull(hourIndex)?.time ?: return "..."
+        val utcStr = hours.getOrNull(hourIndex)?.time ?: return MISSING_TEXT
         return try {
             // The stored time is moved to the device's default zone while keeping the same
             // instant, so 12:00Z shows as 14:00 in a +02:00 zone.
@@ -171,8 +147,13 @@
             // "...".
             zdt.format(DateTimeFormatter.ofPattern(format))
         } catch (e: Exception) {
-            "..."
+            MISSING_TEXT
         }
     }
 
+    /** finds an hour’s reading of a certain datatype, or null if the hour or the reading is missing */
+    private fun findReading(hourIndex: Int, dataType: WeatherDataType): WeatherDetail? {
+        return hours.getOrNull(hourIndex)?.details?.firstOrNull { it.type == dataType }
+    }
+
 }
